Every time a user/session pair goes through `apply_2` in `l_2`, both branches build fresh mapper objects that depend on nothing but a fixed number: one in the segments branch and two in the branch that combines all the sources. They are identical on every call, so a path that runs for each session change produces avoidable garbage. Please make repeated `apply_2` calls stop allocating these mappers. Results, argument order and the moment each source is asked for must stay as they are, and instances used only as listener callbacks should not pay for it.

`apply_2` is the per-item function of a stream: it receives a user/session pair, or such a pair with `maxEvents`, and assembles the pipeline for it. Among the objects it assembles, three take nothing from the pair and nothing from the captured `b` and `c`. These are `unnamed.b_2(5)` in branch 1, and `n1_2(3)` and `d1.i0_2(6)` in the else branch. Each is constructed from a literal, so each call makes another copy of something the previous call already had.

The cost per call is small, and I don't want to oversell it. Still, it is pure waste on a path that repeats for as long as sessions keep changing, and removing it needs no change to the shape of the pipelines. Branch 1 already works this way a line further down, where `first(xv.e0_2.a)` passes an existing value as its default instead of building one.

I want the three mappers in one private nested object, with the branches reading them from there. The less obvious question is why not a companion object. `l_2` has a second job: `invoke` passes an event time and audio attributes to `onAudioAttributesChanged` and touches no mapper. Companion values would be created as soon as the class is initialised, even if it only ever serves as a listener. A separate nested object is initialised on first access, so only `apply_2` triggers it. Instance fields would be worse still, because every listener instance would carry them.

I considered going further and keeping whole sources, such as the result of `outer.s.a().firstOrError()` or `outer.e.a().firstOrError()`, across calls. That would save more objects, but it would also change how often `a()` is called on those members, and nothing here proves that a later call returns an equivalent source. The same caution applies to the objects that do depend on data. `cm.e_2(8, userIdAndSessionId)` holds the current pair, and `ho.b_2(outer, thirdPartyData)` holds captured values, so neither can be shared across all instances. They stay where they are.

Take an `l_2` with `a` equal to 1 that receives two pairs, one with `maxEvents` 50 and one with 100. Today the two calls construct two `unnamed.b_2(5)` objects; afterwards both use the same one, while each still gets its own filter. For the else branch, ten session changes today construct ten `n1_2(3)` and ten `d1.i0_2(6)`, twenty objects in all. Afterwards there are two, however many changes follow. A status of NOT_CONNECTED still maps to false and any other status to true, because the mapper is the same class with the same selector.

Sharing is only safe if the mappers keep no state between calls, since pipelines for different pairs may run on different threads. Their only constructor argument is a selector number, so they are probably plain functions, but the three classes are worth a quick look for mutable fields before this goes in. Publishing them is not a concern: the nested object is initialised under the class-loading lock, so any thread that reads a field sees a finished mapper.

The types carry over as well. Each shared value gets its type from the same constructor call that is used now, so `hv.m_2` and `map` should resolve just as they do today. The comment about NOT_CONNECTED describes `n1_2(3)`, so it moves along with that construction. The header comment gains a sentence, so that someone adding another selector-only mapper knows where it belongs. The constructor, the public fields and both overridden functions keep their signatures, which leaves code that creates an `l_2` unaffected.

A test should pin down behaviour first: for a connected and a disconnected status, the flag reaching the combined call is true and false, and two successive pairs through the same instance each produce results for their own pair. It should also run two pipelines at once, which would expose hidden state in a shared mapper. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -3,6 +3,8 @@
  * per branch. Branch 1 turns a pair of user/session and maxEvents into segments and then events.
  * The else branch gathers the script, state, session, events, data, connectivity and configuration
  * sources into one combined call. invoke ignores a and always reports onAudioAttributesChanged.
+ * Mappers that depend on a selector number alone are kept in SharedMappers, so that apply_2 does
+ * not build them again for every user/session pair.
  */
 package b4
 
@@ -26,7 +28,7 @@
                 val userIdAndSessionId = pair.a as i2_2
                 val maxEvents = pair.b as Int?
                 val segments = outer.g.filter(cm.e_2(8, userIdAndSessionId))
-                    .map(unnamed.b_2(5))
+                    .map(SharedMappers.toSegments)
                     .first(xv.e0_2.a)
                 val segmentsMapper = ho.b_2(outer, thirdPartyData)
                 val mapped = hv.m_2(segments, segmentsMapper)
@@ -56,12 +58,9 @@
                 val thirdPartyData: tu.t_2<Map<String, List<String>>> = outer.k.b().firstOrError()
                 val lookalikeData = outer.j.a().firstOrError()
                 val connectivity = outer.s.a().firstOrError()
-                // n1_2(3) maps a connection status to true unless it equals NOT_CONNECTED.
-                val isConnected = n1_2(3)
-                val connected = hv.m_2(connectivity, isConnected)
+                val connected = hv.m_2(connectivity, SharedMappers.isConnected)
                 val configuration = outer.e.a().firstOrError()
-                val cacheSizeLimitMapper = d1.i0_2(6)
-                val cacheSizeLimit = hv.m_2(configuration, cacheSizeLimitMapper)
+                val cacheSizeLimit = hv.m_2(configuration, SharedMappers.toCacheSizeLimit)
                 // Combines seven sources in a fixed argument order: script, events with query
                 // states, third-party data, lookalike data, connection flag, cache size limit and
                 // the wrapped user/session pair. .h(engine.b()) is then applied to the combined
@@ -86,4 +85,25 @@
         val audioAttributes = c as s3.b_2?
         (o as b_2).onAudioAttributesChanged(eventTime, audioAttributes)
     }
+
+    /**
+     * Mappers built from a selector number only, shared by every [apply_2] call.
+     *
+     * This is a nested object rather than a companion, so that instances used only as listener
+     * callbacks never create them. Anything that needs the current pair, [b] or [c] must not be
+     * put here.
+     */
+    private object SharedMappers {
+        // Used by branch 1 on the entries that pass the user/session filter.
+        @JvmField
+        val toSegments = unnamed.b_2(5)
+
+        // n1_2(3) maps a connection status to true unless it equals NOT_CONNECTED.
+        @JvmField
+        val isConnected = n1_2(3)
+
+        // Used by the else branch on the configuration.
+        @JvmField
+        val toCacheSizeLimit = d1.i0_2(6)
+    }
 }
